Typing a parameter value beyond its Min or Max leaves the row inconsistent: the limits exclude the value and the slider position falls outside 0 to 1000. Offer an opt-in mode where a finite typed value widens the limit it passes. Default behaviour must stay the same.

When the value column changes on a row with an active slider, setValueAt scales the value's offset from Min by 1000 over the range and stores the result as the slider position. Nothing compares the value with Min and Max. With Min 0, Max 10 and a typed 20, the row keeps Max at 10 and stores 2000 as the position; a typed -5 stores -500. A user who means the new value has to widen the limit as a separate step.

I want the model to do that widening itself, because it already has the value and both limits in hand at this point. Rejecting the value or clamping the position would also hide the inconsistency, but the first refuses input that is accepted today and the second leaves limits that exclude the value. BlockParameterPanel builds the model through its one-argument constructor, so I keep that signature and add a switch that starts off. The panel has to turn it on before users see any difference.

With the switch on, typing 20 copies that text into Max, and the position becomes 1000/20 × 20 = 1000. Typing -5 copies it into Min and gives position 0. A value inside the limits, such as 2.5, still gives 250. The position is still truncated, so rounding in the division may leave some widened maxima at 999, which is harmless.

Parsing comes before any limit is touched, so bad text still reaches the existing catch with the limits intact, and only the value needs restoring. Text such as 1e999 parses to infinity; I leave the limits alone there, since an infinite range has no useful slider scale. NaN fails both comparisons and widens nothing. Tests should pin both directions, an in-range value, unparsable text, an infinite value, and the 2000 result with the switch off. Only typed values widen a limit; changing a limit so that it excludes the current value is outside this option.

@@ -15,9 +15,21 @@
      * Per-column flags read by isCellEditable; column 0, the parameter name, is never editable.
      */
     private boolean[] Editablecolumns = {false, true, true, true, true};
+    
+    /**
+     * When true, a value typed outside the limits moves the limit it passes. Off by default.
+     */
+    private boolean ExpandLimits = false;
         
     public BlockParameterTableModel(String[] colnames){
 		super(colnames);
+	}
+    
+    /**
+     * Chooses whether a finite value typed beyond Min or Max widens that limit to include it.
+     */
+    public void setExpandLimits(boolean expand){
+		ExpandLimits = expand;
 	}
     
     public void setValueAt(Object value, int row, int col){
@@ -33,9 +45,19 @@
 				Max 	= Double.valueOf((String)data[row][4]).doubleValue();	
 
 				try{	
+					Val		= Double.valueOf((String)data[row][1]).doubleValue();
+					if ( ExpandLimits && !Double.isInfinite(Val) ){
+						if (Val < Min){
+							Min = Val;
+							data[row][2] = data[row][1];
+						}else if (Val > Max){
+							Max = Val;
+							data[row][4] = data[row][1];
+						}
+					}
 					double MinMaxDiff = Max - Min;
 					// For example, Min 0, Max 10 and Val 2.5 give 1000/10 × 2.5 = 250.
-					double d_Slid	= 1000.0/MinMaxDiff * (Double.valueOf((String)data[row][1]).doubleValue() - Min);
+					double d_Slid	= 1000.0/MinMaxDiff * (Val - Min);
 					Integer Slid	= new Integer((int)d_Slid);
 					data[row][3] 	= Slid;
 				}catch(Exception e){
